JavaScript gets an id back when it starts a download, but it is never told when that download ends. The only way to find out is to keep asking for the whole list, which wastes work and shows the result late. Please let JavaScript subscribe to an `onDownloadFinished` event that fires once a download has either succeeded or failed, carrying the same fields as an entry in the download list. Nothing should be watched while nobody is subscribed or after the module is destroyed. The existing start, list and remove calls must keep working exactly as they do.

The module registers itself as `GdDownloads` and offers calls that JavaScript makes: start, list, remove. The header comment sums it up: starting enqueues a request and returns its id, listing turns every row of an unfiltered query into a plain map, and removing takes the id back. Everything flows in one direction. Nothing goes from the module to JavaScript unless JavaScript asks first.

That is awkward for a downloader. The work happens in a system service, long after the start call has resolved with an id. Suppose the service hands out id 7. JavaScript receives 7.0, and from then on it can only call the list repeatedly, look for that id and check its state. Polling often costs a query over all rows each time; polling rarely leaves the interface behind the actual state.

Android already announces the moment I need. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`, and it does so for failures as well as successes. So I register a receiver for it, look up the row for that id, and send it as `onDownloadFinished`. A polling loop inside the module would only move the waste from JavaScript into Kotlin, and a content observer on the service would fire for every progress change when only the end matters.

For the payload I reuse `describe`, which takes the manager and a positioned cursor and returns a `Map<String, Any?>`. It is what turns a row into the plain map for the list, so a handler can treat the event body and a list entry alike. Sending only the id would be smaller, but nearly every handler would then have to fetch the list to learn whether the download succeeded. That would bring back the very call this event is meant to spare.

The lookup filters by id and also by status, accepting `STATUS_SUCCESSFUL` or `STATUS_FAILED`. With id 7 and a successful row, the query yields one row, `moveToFirst` is true and one event goes out. If the row has been removed before the broadcast is handled, the cursor is empty and nothing is sent, which is right because there is no entry left to describe. If the intent carries no id, the default of -1 should match no row, so that too ends quietly. The status filter also keeps the event honest: it never reports a download that is still pending, running or paused.

The receiver should exist only while someone listens. Expo's module definition has `OnStartObserving` and `OnStopObserving` for exactly this, so I attach registration to the first and release to the second. Registering when the module is created would be simpler, but it would run queries for applications that never subscribe. I add `OnDestroy` as well, because a reload can probably tear the module down without a matching stop, and a receiver left behind would keep the old module reachable and sending into nothing.

Release needs the same context and the same receiver object that registration used. By the time of `OnDestroy` the React context may already be gone, so looking it up again could throw just when cleanup is due. I therefore register on the application context and keep a small function, `unregister`, that closes over both objects. It is null when nothing is registered, which makes a second start a no-op and lets a stop followed by a destroy release only once. The lifecycle callbacks may arrive on different threads, so both methods are synchronized.

Registration itself differs by platform level. From Android 13 there is an overload that takes an export flag, and applications targeting Android 14 must state one for a broadcast like this. The completion broadcast comes from the download provider, which runs as a separate application, so the flag has to be `RECEIVER_EXPORTED`; with the non-exported flag the event would probably never arrive. On API 34 the new code takes the flagged branch, and on API 30 it takes the plain two-argument call, since the constant does not exist there.

I resolve the download service once, when watching starts, and hand it to the receiver. If the service is missing, the failure then surfaces at subscription and not inside `onReceive`, where an uncaught exception would bring the process down. The receiver runs on the main thread, so the lookup does too. It concerns a single row and happens once per finished download, which I accept. Moving it to a handler thread would add a lifecycle of its own for little gain.

There is a limit worth stating. A download that finishes while nobody is subscribed, or while the process is not running, produces no event later. I do not queue or replay such completions: the list call still reports those rows, so a screen can read the list once when it opens and rely on events after that. Replaying would need a record of what has been delivered, which is far more than this needs.

Existing callers are unaffected. Expo's package list refers to the module by its class, and neither the class name nor its constructor changes. The body of `removeDownload` stays as it is, and the event is an addition to the definition. The header comment does become false, though, because it says the directory constant is the only shared value. I rewrite that sentence to describe the receiver and the one piece of state the module now holds.

Tests should pin down the delivery rules with a fake or shadow download service: a broadcast for a successful row sends one event whose body equals the list entry, a failed row does likewise, and a running row, an unknown id or a missing extra sends none. A lifecycle test should start twice and see one registration, then stop and destroy and see one release without an exception. It is also worth checking by hand on a device with Android 14 that the broadcast arrives, since the export flag is the part a fake service is least likely to exercise.

@@ -3,15 +3,22 @@
  * start call checks the file name, clears earlier entries for the same URL and any leftover file,
  * then enqueues a request and returns its id. The list call turns every row of an unfiltered query
  * into a plain map. The remove call takes that id back. Ids travel as Double and are turned back
- * into Long on removal. Each call looks up the context and the download service again, and the
- * only shared value is the directory constant.
+ * into Long on removal. Each call looks up the context and the download service again.
+ *
+ * While JavaScript listens for onDownloadFinished, a receiver for the service's completion
+ * broadcast is registered, and every download that succeeds or fails is sent as the same map the
+ * list call returns. The handle that releases this receiver is the only state the module keeps.
  */
 package ru.nornenix.files
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -24,8 +31,13 @@
  * directory; no public Downloads folder is used.
  */
 class GdDownloadsModule : Module() {
+  /** Releases the completion receiver; null while none is registered. */
+  private var unregister: (() -> Unit)? = null
+
   override fun definition() = ModuleDefinition {
     Name("GdDownloads")
+
+    Events(FINISHED_EVENT)
 
     AsyncFunction("startDownload") { url: String, fileName: String, title: String, description: String ->
       val context = context()
@@ -71,6 +83,19 @@
 
     AsyncFunction("removeDownload") { id: Double ->
       manager(context()).remove(id.toLong())
+    }
+
+    OnStartObserving {
+      watchCompletions()
+    }
+
+    OnStopObserving {
+      stopWatching()
+    }
+
+    // Covers a module that is torn down while JavaScript is still subscribed.
+    OnDestroy {
+      stopWatching()
     }
   }
 
@@ -108,6 +133,49 @@
     identifiers.forEach(manager::remove)
   }
 
+  @Synchronized
+  private fun watchCompletions() {
+    if (unregister != null) {
+      return
+    }
+    // The application context outlives the React context, so the receiver can still be released
+    // when the module is destroyed.
+    val context = context().applicationContext
+    val manager = manager(context)
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        announce(manager, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+      }
+    }
+    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    // The broadcast comes from the download provider, which is a separate app, so the receiver
+    // has to be exported where the platform asks for a flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+    } else {
+      context.registerReceiver(receiver, filter)
+    }
+    unregister = { context.unregisterReceiver(receiver) }
+  }
+
+  @Synchronized
+  private fun stopWatching() {
+    unregister?.invoke()
+    unregister = null
+  }
+
+  /** Sends the finished download to JavaScript; an entry that is gone or not finished is skipped. */
+  private fun announce(manager: DownloadManager, id: Long) {
+    val query = DownloadManager.Query()
+      .setFilterById(id)
+      .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+    manager.query(query).use { cursor ->
+      if (cursor.moveToFirst()) {
+        sendEvent(FINISHED_EVENT, describe(manager, cursor))
+      }
+    }
+  }
+
   private fun describe(manager: DownloadManager, cursor: Cursor): Map<String, Any?> {
     val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
@@ -144,5 +212,8 @@
   private companion object {
     /** Relative to the app-scoped external files directory; not a public Downloads folder. */
     const val DIRECTORY = "updates"
+
+    /** Event name that JavaScript subscribes to. */
+    const val FINISHED_EVENT = "onDownloadFinished"
   }
 }
